There is no way to stop a validation once it has started. If the user walks away from the tag, leaves the screen, or scans the wrong code, the shared validator keeps running every remaining native step. It then calls back a listener the app no longer wants, and it refuses any new validation with ERROR_VALIDATING until the run ends. Apps need a way to abandon a run in progress. After that, the listener should get no more progress or result, and the validator should be free for the next tag or code as soon as it safely can be.

Today a run is bound to the ValidateTask stored in _task. doInBackground loops over the native steps and calls step(i) each time. It publishes a percent after every step. The loop ends only when percent reaches 100, either through the last step or through a failed one. onProgressUpdate forwards each percent through setProgress, and at 100 it calls done(). done() is the only place that clears _task, _listener and the agent. It also calls resetGroup(), except on the more-tag branch. So the only way out of a run is to finish it. Because validate() treats a non-null _task as the busy flag, a caller who loses interest still has to wait for every remaining step. It also still receives onProgress and a final onResult or onError that it no longer wants.

What I want is a public cancel() on Validator that reports whether a run was in progress. It should stop the run at the next step boundary and release the run's state without a listener callback. That matches TagRequest.cancel(), which also ends a group silently. ValidateListener is defined elsewhere and has other implementers, including the example activity and the test listener. A new callback method would break them, so silence is the only compatible choice.

The main design question is when to clear _task. Clearing it inside cancel() would let a new validate() start at once. But the background thread may still be inside step(i) in native code. A new initTagValidator or initQrValidator would then run at the same time on the same native state. So cancel() only asks the task to stop, with cancel(false). Interrupting the thread could break the tag I/O that the native step is doing. The real cleanup happens in onCancelled. AsyncTask calls it on the main thread only after doInBackground has returned, so by then no step is running. Until that point _task stays non-null and validate() keeps refusing with ERROR_VALIDATING. I need to correct the comment in validate() that says only done() clears _task.

The background loop needs one extra check. After the existing check that breaks at 100, it breaks when isCancelled() is true. The step that is already running completes, and no further step starts. I keep the 100 check first, so the percent logic is unchanged for runs that are not cancelled.

There is a race on the main thread. A progress message, possibly the final 100, can be queued before cancel() is called. AsyncTask's handler delivers onProgressUpdate without checking for cancellation. A queued 100 would then call done() and report a result after the caller cancelled. So onProgressUpdate returns at once when isCancelled() is true. That covers the late 100 and any late lower percent. The doInBackground comment promising that done() runs "once per run" becomes "at most once".

The other orderings also need checking. If done() has already run, _task is null and cancel() returns false, so a finished run cannot be cancelled after the fact. If cancel() comes after doInBackground has returned but before its messages are handled, the queued progress update is skipped. AsyncTask's finish step then sees the cancelled flag and calls onCancelled, so cleanup still happens exactly once. onCancelled hands the task itself to a private cancelled(task) method. That method acts only if _task is still that same task, so a stray late call cannot clear a newer run.

cancelled() releases what done() releases. It nulls _task and _listener, closes the agent, and calls resetGroup(). Resetting the group matters when the cancelled run was the second tag of a group. Once that run is abandoned, the pending first tag has nothing to pair with, so the group is dropped. Between runs of a group, after done() has handed out a TagRequest, _task is already null. So cancel() returns false there, and its doc comment points callers to the request's own cancel().

Here is an example with stepCount() of 4, where cancel() is called while step 1 is running. Today the task publishes 0, 25, 50, 75 and 100. The listener sees all five percents and then a result or error from done(). With the new lines the listener sees 0 and 25. Step 1 then returns, and the 50 it publishes is not delivered after cancellation. The loop's isCancelled() check breaks before step 2, and onCancelled clears the state. A second example is validate(code, listener) followed by cancel() and then an immediate validate(tag, listener). The second call still gets ERROR_VALIDATING until the running step returns. After onCancelled has run, the same call proceeds normally.

The class header comment and the comment on the per-run fields both say done() is what clears the run state. I extend both to mention cancellation so they stay accurate. The ErrorCode enum, the progress arithmetic, and every existing callback path stay untouched.

A test should pin down several things. The first is that cancel() returns false when idle. The second is that a cancelled multi-step run produces no onResult or onError, and no onProgress after the cancel. The third is that validate() is refused with ERROR_VALIDATING until the cancelled task's onCancelled has run, and accepted afterwards. A fourth case should cover a cancel issued after the last step has finished but before the main thread handles its 100, checking that neither done() nor the listener fires.

@@ -5,7 +5,8 @@
  * setProgress, and at 100 percent done() turns the native state into one listener callback: an
  * error, a result, a group result, or a request for the group's next tag. _task, _listener and
  * _agent hold the state of one run; a non-null _task blocks a second run, and done() clears all
- * three.
+ * three. cancel() stops a running run between native steps; once the current step has returned,
+ * the run's state is cleared without any listener callback.
  */
 package com.obvodex;
 
@@ -105,9 +106,14 @@
             publishProgress(percent);
             for (int i = 0; i < stepCount; ++i) {
                 // Before the last step, percent stays below 100 because k times floor(100/n) is
-                // less than 100 for k < n. So 100 is published exactly once, and done() runs once
-                // per run.
+                // less than 100 for k < n. So 100 is published at most once, and done() runs at
+                // most once per run.
                 if (percent >= 100) {
+                    break;
+                }
+                // A cancelled run stops before the next native step. The step already in progress
+                // is never interrupted, because the native side may be in the middle of tag I/O.
+                if (isCancelled()) {
                     break;
                 }
                 // A false step ends the run early by jumping to 100, so done() still fires and
@@ -125,6 +131,11 @@
 
         @Override
         protected void onProgressUpdate(Integer... params) {
+            // An update queued before cancel() may still arrive here; it is dropped, so a
+            // cancelled run reaches neither the listener nor done().
+            if (isCancelled()) {
+                return;
+            }
             int percent = params[0];
             Validator.getInstance().setProgress(percent);
             // done() runs on the main thread only after the listener has already received the 100
@@ -132,6 +143,13 @@
             if (percent >= 100) {
                 Validator.getInstance().done();
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // AsyncTask calls this on the main thread once doInBackground has returned, so no
+            // native step is still running when the run's state is released.
+            Validator.getInstance().cancelled(this);
         }
     }
 
@@ -217,8 +235,8 @@
             listener.onError(ErrorCode.ERROR_TAG_INVALID);
             return;
         }
-        // _task is non-null from the start of a run until done() clears it, so a second call made
-        // during a run is refused.
+        // _task is non-null from the start of a run until done() clears it, or until a cancelled
+        // run's last step has returned, so a second call made during a run is refused.
         if (_task != null) {
             listener.onError(ErrorCode.ERROR_VALIDATING);
             return;
@@ -324,6 +342,34 @@
             _agent.close();
             _agent = null;
         }
+    }
+
+    /**
+     * Stops the running validation before its next native step. Returns false when no run is in
+     * progress, which includes the time after done() has asked for a group's next tag; that
+     * request is ended with its own cancel(). The listener gets no further callback, and a new
+     * validate() is refused with ERROR_VALIDATING until the step that is running has returned.
+     */
+    public boolean cancel() {
+        if (_task == null) {
+            return false;
+        }
+        _task.cancel(false);
+        return true;
+    }
+
+    /**
+     * Releases a cancelled run's state, including any open group. Only the task still held in
+     * _task is accepted, so a late call cannot clear a newer run.
+     */
+    private void cancelled(ValidateTask task) {
+        if (_task != task) {
+            return;
+        }
+        _task = null;
+        _listener = null;
+        close();
+        resetGroup();
     }
 
 
@@ -606,7 +652,8 @@
     }
 
     /**
-     * Per-run state: validate() sets it and done() clears it, and close() also clears the agent.
+     * Per-run state: validate() sets it, done() or a cancelled run clears it, and close() also
+     * clears the agent.
      */
     private ValidateListener _listener = null;
     private NAFAgent _agent = null;
